The connection keeper test claims that a returning network gives a signed-in user exactly one new connect. However, it reads the count as soon as the first new connect shows up, so a duplicate connect still waiting on a queue goes unnoticed. Nothing at all covers a signed-out user, for whom a returning network should start no connect. Please make the "exactly one" check hold against late duplicates, and cover the signed-out case under the same conditions. Otherwise the keeper could connect twice, or connect for nobody, while the tests stay green.

The present network test makes a strong claim and checks a weaker one. It stores `before`, gives the active network the internet capability, waits with `LocalApi.idleUntil { connects.get() > before }` and then asserts `before + 1`. The comment above the assertion says that going online must trigger a single reconnect and not several. The wait ends at the first moment the count exceeds `before`, though, and the assertion reads the counter straight afterwards.

Suppose init causes one connect, so `before` is 1, and the keeper wrongly queues two connects when the network returns. The first one raises the counter to 2 and the wait ends. If the second one is still queued, the present assertion compares 2 with 2 and passes. The test catches the duplicate only if it happens to run before the counter is read, so the result depends on thread timing.

The remedy is already in the setup. It puts a `CountDownLatch` task on the network thread and waits for it, which shows that everything queued there earlier has run. The same step belongs between the wait and the assertion. In the example above the second connect then runs first, the counter stands at 3, and the comparison with 2 fails as it should.

I turn that step into a small helper, `settle()`, because several places now need it. It also idles the main looper before it queues the latch task. A reconnect may well start on the main thread and only then move to the network thread, and in that order both hops are covered. The five second limit on the latch and the `assertTrue` around it stay, so a stuck network thread still fails the test instead of hanging it.

The baseline deserves the same care. Today `before` is read as soon as one connect has been counted. If init had more work queued, that work would be counted as part of the network's return and the failure would point at the wrong cause. Settling before `before` is read keeps what init has queued on the baseline side, and the assertion then judges only the return of the network.

The second gap is the signed-out user. The account service in the test answers `true` to `isLoggedIn`, and no case answers `false`. The keeper probably asks that service before it reconnects, since the test goes to the trouble of installing one, but nothing would notice if that condition disappeared. With a signed-out user and a count of 0 after init, a keeper that ignores the account would move the count to 1 when the network returns. The present test has no assertion that could see this, while the new case expects 0 and fails.

Both cases need the same elaborate surroundings: the counting config, the account service, the activity, the offline network and the cleanup in the `finally` block. Copying all of that into a second test would leave two versions of a reflective setup to keep in step. I therefore let the existing body become `withKeeper(signedIn, body)`, with the two cases as short callers in front of it. The only part of the surroundings that varies between them is the answer of `isLoggedIn`, which becomes the parameter.

The helper hands the body two things: the counter and a `goOnline` function. The network still has no capabilities when `manager.init(app)` runs, and the body decides when internet access arrives. Each test can then take its own baseline at the right point. The signed-in case waits for the connect that init causes, as it does now. The signed-out case must not wait for one, because there may never be one, so it only settles and takes whatever count it finds.

Showing that nothing happens needs some thought, because there is no event to wait for. Asserting right after `goOnline()` would pass even for a faulty keeper that reconnects after a short delay. The signed-out case therefore moves the main looper's clock on by ten seconds with `idleFor`, which runs the delayed tasks that fall due in that span, and then settles the network thread before it reads the counter. This is a bounded check: a reconnect scheduled on the main looper beyond ten seconds, or one timed on some other thread, could still escape it.

I do not move the clock in the signed-in case. The counting config reports signed out, so the socket stays shut, and a keeper that retries a shut socket after a while might quite properly start another connect. Advancing the time there could turn a correct retry into a failure. Idling the due tasks and emptying the network queue is enough to expose a duplicate caused by the same network change, and that is what the assertion is about.

Cleanup keeps working, because the body runs inside the same `try`. When an assertion in either case throws, the exception passes through the `finally` block, so a failure in one case should not leak a changed config or account service into the next. The comments have to follow the new shape as well: the file header and the class comment speak of a signed-in user only, and the comment about the offline network describes a baseline that now belongs to the callers.

What the tests should pin down is then clear. For a signed-in user the count after the network returns is the baseline plus one, even once the queued work has run. For a signed-out user it equals the baseline. Whether the keeper really stays quiet in the second case still has to be checked by running the new test, and a failure there would point at the keeper, not at a reason to soften the assertion.

@@ -1,15 +1,16 @@
 /*
- * Tests the app's connection keeper and its logout handling under Robolectric. The first test
- * swaps the network service's private config for a proxy that reports signed out and counts
- * CONNECT socket events, and it installs an account service that claims a signed-in user. It then
- * turns the active network from no capabilities to internet and expects exactly one new connect.
- * Everything it swaps is put back in a finally block. The second test stores an email bind state,
- * signals logout and waits for the stored string to be emptied.
+ * Tests the app's connection keeper and its logout handling under Robolectric. The first two tests
+ * swap the network service's private config for a proxy that reports signed out and counts
+ * CONNECT socket events, and they install an account service whose signed-in answer they choose.
+ * Each turns the active network from no capabilities to internet: a signed-in user gets exactly
+ * one new connect, a signed-out user none. Both swaps are undone in a finally block. The last test
+ * stores an email bind state, signals logout and waits for the stored string to be emptied.
  */
 package com.lanlatix.alrivio.network
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.alrivio.App
 import com.lanlatix.alrivio.LocalApi
@@ -36,21 +37,50 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The app's connection keeper (NetworkManager) for a signed-in user. */
+/** The app's connection keeper (NetworkManager) for a signed-in and for a signed-out user. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkManagerTest {
 
     @Test
-    fun `when the network comes back the signed-in user's socket is connected again`() {
+    fun `when the network comes back the signed-in user's socket is connected again`() = withKeeper(signedIn = true) { connects, goOnline ->
+        // The connect that init causes is awaited and stored as the baseline.
+        LocalApi.idleUntil { connects.get() >= 1 }
+        settle()
+        val before = connects.get()
+
+        goOnline()
+        LocalApi.idleUntil { connects.get() > before }
+        // Exactly one more connect is expected, so going online must trigger a single reconnect
+        // and not several. Settling first lets a duplicate that is still queued be counted too.
+        settle()
+        assertEquals(before + 1, connects.get())
+    }
+
+    @Test
+    fun `when the network comes back a signed-out user's socket is left alone`() = withKeeper(signedIn = false) { connects, goOnline ->
+        // Whatever init itself started belongs to the baseline: only the network's return is judged.
+        settle()
+        val before = connects.get()
+
+        goOnline()
+        // There is no event to wait for, so the main looper's clock is moved on to let a delayed
+        // reconnect run and be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        settle()
+        assertEquals(before, connects.get())
+    }
+
+    /**
+     * Runs [body] against a started NetworkManager while the account service answers [signedIn].
+     * The body gets the count of CONNECT events and a function that brings the network online.
+     */
+    private fun withKeeper(signedIn: Boolean, body: (connects: AtomicInteger, goOnline: () -> Unit) -> Unit) {
         val app = App.instance
         val service = app.networkService
         // The app's start (InitOther) connects once, signed out: let it have run first.
         LocalApi.idleUntil { "REPORT_USERLOG" in service.notifyMap.keys }
-        val flushed = CountDownLatch(1)
-        // Running a task on the network thread and waiting for it shows that everything the app's
-        // start queued there earlier has run, so that start's connect is not counted below.
-        runOnNetThread(Runnable { flushed.countDown() })
-        assertTrue(flushed.await(5, TimeUnit.SECONDS))
+        // Everything the app's start queued has to run now, so that start's connect is not counted below.
+        settle()
         // Each connect the socket service starts reports a CONNECT event; the socket itself stays shut (its config
         // says signed out), so nothing leaves the machine.
         val connects = AtomicInteger()
@@ -70,7 +100,7 @@
         // overrides, so only the signed-in answer changes.
         AccountModule.testService = object : IAccountService by inert {
             override fun getService(): IAccountService = this
-            override fun isLoggedIn(): Boolean = true
+            override fun isLoggedIn(): Boolean = signedIn
         }
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val manager = NetworkManager()
@@ -78,19 +108,14 @@
             val connectivity = app.getSystemService(ConnectivityManager::class.java)
             val network = connectivity.activeNetwork
             // The active network starts with no capabilities, so init runs against an offline
-            // network; the first connect it causes is awaited and stored as the baseline.
+            // network; the body decides when internet access arrives.
             shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
             manager.init(app)
-            LocalApi.idleUntil { connects.get() >= 1 }
-            val before = connects.get()
-
-            val online = ShadowNetworkCapabilities.newInstance()
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(connectivity).setNetworkCapabilities(network, online)
-            LocalApi.idleUntil { connects.get() > before }
-            // Exactly one more connect is expected, so going online must trigger a single
-            // reconnect and not several.
-            assertEquals(before + 1, connects.get())
+            body(connects) {
+                val online = ShadowNetworkCapabilities.newInstance()
+                shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(connectivity).setNetworkCapabilities(network, online)
+            }
         } finally {
             // The finally block runs even when an assert fails, because the app, its network
             // service and the account module are shared with later tests.
@@ -99,6 +124,14 @@
             configField.set(service, config)
             screen.pause().stop().destroy()
         }
+    }
+
+    /** Runs what is due on the main looper, then waits until all that is queued on the network thread has run. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val flushed = CountDownLatch(1)
+        runOnNetThread(Runnable { flushed.countDown() })
+        assertTrue(flushed.await(5, TimeUnit.SECONDS))
     }
 
     @Test
